After choosing "replace" from a screen's context menu, the next tap on any screen replaces it. The only way to back out is to open another context menu and pick some unrelated entry. Users need an obvious way to cancel a pending replace, and it should appear only while a replace is actually waiting for its target.

Context item 6 sets `replaceMode` to true and stores `replaceSourceId`. From then on `onItemClick` sends the next grid tap to `ScreenHelper.replaceScreens` instead of `openScreenDesign`. The mode is cleared in only two places: after that replace, and at the top of `onContextItemSelected`. So a user who changes their mind has to long-press a screen and pick some other entry, and that entry then runs too. For example, picking "edit" to escape also opens the settings screen. Nothing on screen shows that a replace is pending once the toast has faded.

The options menu already exists and is handled in `onOptionsItemSelected`, which switches on the item id. I will add a second item with id 1, labelled with the platform string `android.R.string.cancel` so no new resource is needed. It uses the same `MenuItemCompat.setShowAsAction` flags as the add item, so it lands in the action bar when there is room. Choosing it sets `replaceMode` to false and returns true. I could add a cancel entry to the context menu instead, but that menu is already the awkward escape route. It also needs a long-press on some screen, and it would have to fit into the fixed id list 0, 1, 2, 4, 5 and 6 that `onCreateContextMenu` and `onContextItemSelected` share.

The item should be visible only while a replace is pending. I will set its visibility from `replaceMode` when the menu is created. I will also override `onPrepareOptionsMenu` to look the item up by id 1 and set its visibility again. For the menu to be prepared again, every change of `replaceMode` has to invalidate it. A small helper calls `getActivity().supportInvalidateOptionsMenu()`, guarded against a detached fragment, where `getActivity()` returns null.

The helper is called in three places: when the cancel item is chosen, after a replace completes in `onItemClick`, and once just before `onContextItemSelected` returns. That last call covers both case 6 turning the mode on and every other context choice turning it off, so the individual cases stay untouched. The return value of `onContextItemSelected` stays `super.onContextItemSelected(item)`. Item id 0 still means add, and the add item is unchanged.

Two examples. Today: long-press the second screen, choose replace, then want to stop. The only option is another context selection, and the next plain tap on the fourth screen calls `replaceScreens(getActivity(), sourceId, fourthId)`. With the change, a cancel item appears in the action bar. Tapping it clears `replaceMode` and hides the item, so the tap on the fourth screen opens its design. When no replace is pending, the menu shows only add, as before.

A test should check three things. The cancel item is hidden at start. It is visible after context item 6. After cancel, or after a completed replace, it is hidden again and a grid tap opens the design rather than replacing.

@@ -140,12 +140,31 @@
 	 */
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item id 0 is the case 0 handled in onOptionsItemSelected.
+		// Item id 0 is the case 0 and item id 1 the case 1 handled in onOptionsItemSelected.
 		MenuItem menuItem = menu.add(0, 0, 0, R.string.page_menu_add_text);
 		menuItem.setIcon(R.drawable.list_add);
 		MenuItemCompat.setShowAsAction(menuItem, 
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItem cancelItem = menu.add(0, 1, 1, android.R.string.cancel);
+		MenuItemCompat.setShowAsAction(cancelItem, 
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		cancelItem.setVisible(replaceMode);
 	}	
+
+	/**
+	 * 
+	 * Shows the cancel item only while a replace is pending.
+	 * 
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem cancelItem = menu.findItem(1);
+		if (cancelItem != null) cancelItem.setVisible(replaceMode);
+	}
+
+	private void refreshOptionsMenu() {
+		if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+	}
 
 	/**
 	 * 
@@ -163,6 +182,12 @@
 		switch (item.getItemId()) {
 			case 0: {
 				addPage();
+				res = true;
+				break;
+			}
+			case 1: {
+				replaceMode = false;
+				refreshOptionsMenu();
 				res = true;
 				break;
 			}
@@ -241,6 +266,9 @@
 			default:
 		}
 
+		// Every selection may change replaceMode, so the cancel item is shown or hidden again.
+		refreshOptionsMenu();
+
 		// Returns the superclass result, not true, even for the handled cases.
 		return super.onContextItemSelected(item);
 	}	
@@ -284,6 +312,7 @@
 			if (replaceMode) {
 				ScreenHelper.replaceScreens(getActivity(), replaceSourceId, screenId);
 				replaceMode = false;
+				refreshOptionsMenu();
 			}
 			else {
 				openScreenDesign(screenId);
